Formatted output can end up with mixed line endings. A newline emitted as a character becomes the platform's separator, while newlines inside emitted strings, or inserted later at an offset, go in as they are. Nobody can ask for a particular ending either, so a file kept with LF picks up CRLF when formatted on Windows.

Let code that sets up an emitter choose LF, CRLF or CR for all line breaks written afterwards, and refuse anything else. The choice should last across runs. Without one, output must stay exactly as today, and newline counts must not change either way.

The emitter has three ways for a line break to reach its buffer, and they disagree. The emit method that takes a char swaps '\n' for eolSeparator, which is read once from the line.separator system property. emitImpl, which serves strings and token text, appends its argument unchanged. insert puts the bare character at the given position, and its own comment says that it does no separator translation.

On a platform whose separator is "\n" these three agree by accident. Where it is "\r\n" they do not. Take emit('\n') followed by emit("x\ny"): the buffer now holds "\r\nx\ny", five characters with one CRLF and one bare LF. The string case probably comes up with comments that span lines, since these are the obvious tokens with newlines inside them.

The second half of the need is control. eolSeparator is static and comes from the machine that runs the formatter, not from the text being formatted. A caller that knows its file uses LF has no way to say so. I want a per-emitter choice, because two emitters in one process may be working on files with different conventions; making the static field writable would let one run disturb another.

I keep eolSeparator as it is and add a nullable instance field, lineSeparator, with a package-private setter. Null means nobody has chosen, and then every path does what it does now, inconsistencies included. Making all three paths follow the platform by default would be tidier, but it would change existing output and the lengths that go with it, and that is not something to slip in alongside an option.

Another route is to leave the writing methods alone and rewrite all the line breaks at the end, in fini. I prefer to translate while writing. RegularEmitter records getOffset() before it emits text and later has an insert that takes an offset, so positions matter during a run. If the breaks already have their final length when they are written, an offset taken from the buffer stays meaningful; a late rewrite would shift everything behind each break.

The setter accepts "\n", "\r\n", "\r" and null, and throws IllegalArgumentException for the rest. Without that check, an arbitrary string could be placed between lines and the output would no longer be the same program text. Null is useful as a way back to the default. The header comment says init empties the buffer and reads the tab settings; the choice is separate from both, so it survives from one run to the next and can be made before the first. Breaks already in the buffer are not revisited if the setter is called midway.

The string path needs the most care, because the text may already contain CRLF. Replacing each '\n' naively with "\r\n" would turn "x\r\ny" into "x\r\r\ny". The new helper looks at the character before each '\n' and, if it is a '\r' within the same stretch, treats the pair as one break. With "\r\n" chosen, "x\r\ny" has its newline at index 2, the copied text ends at 1, and the result is "x\r\ny" again. With "\n" chosen the same input gives "x\ny". Under the present lines it is always appended as it stands.

A '\r' with no '\n' after it is left alone inside strings. Today's counting looks only for '\n', so a lone '\r' is not treated as a line break there, and I would rather keep that definition than have translation and counting disagree. The limit of this is that a pair split over two calls, with '\r' ending one string and '\n' arriving as a separate character, is not joined. That is no worse than now, when the '\r' is also kept and the separator follows it.

Going back to the first example with "\n" chosen, emit('\n') gives "\n" and emit("x\ny") gives "x\ny", so the buffer is "\nx\ny" with four characters, whatever the platform. With "\r\n" chosen it is "\r\nx\r\ny", six characters. newlinesEmitted goes up by two in each case, as it does today, because the counting loop in emitImpl still walks the incoming string and not the translated text. That matters most for "\r", where the output contains no '\n' to count at all.

insert needs the same treatment, otherwise the option would still leave stray bare newlines. When a separator is chosen and the character is '\n', the whole separator goes in at the position; any other character is inserted as before. The consequence is that one inserted newline may lengthen the buffer by two, which is already true of emit on a CRLF platform. Code that moves an offset by one after inserting would then have to re-read getOffset(). Only emitters that opt in to CRLF can meet this, but RegularEmitter should be checked for it before it is given that choice, and its fini also deserves a look for anything that searches the buffer for '\n' alone.

Three comments stop being true on their own and have to follow: the one on eolSeparator, which now applies only while nothing is chosen, the one on insert, which denies any translation, and the header, which should say that breaks can be given a single ending.

Tests should pin down the default first: with no choice made, a string containing "\n" and one containing "\r\n" come out untouched, and an inserted newline adds exactly one character. Then, for each of the three endings, the character, string and insert paths should all yield that ending, with text that starts with a break, ends with one, or has two in a row. I would also assert that newlinesEmitted matches the default run, that a second init keeps the choice, that null restores the default, and that a value such as "\n\n" is refused.

@@ -2,7 +2,8 @@
  * Collects formatter output as text in one StringBuffer. init empties the buffer and reads the tab
  * settings from the formatter's preferences, and fini removes spaces that come before each line
  * break. In between, the emit and insert methods add text and keep a running count of newlines.
- * emitIndentImpl writes indentation, while emitIndent is left to subclasses.
+ * emitIndentImpl writes indentation, while emitIndent is left to subclasses. How a line break is
+ * written depends on the method, unless setLineSeparator has picked one ending for all of them.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -18,10 +19,16 @@
 abstract class BufferedEmitter extends Emitter {
 
     /**
-     * emit(char) writes this separator in place of a lone '\n', so one newline may add two
-     * characters.
+     * emit(char) writes this separator in place of a lone '\n' while lineSeparator is null, so one
+     * newline may add two characters.
      */
     private static String eolSeparator = System.getProperty("line.separator");
+
+    /**
+     * The ending that every line break gets, or null for the default: emit(char) follows the
+     * platform, while newlines in strings and inserted newlines go in as they are.
+     */
+    private String lineSeparator = null;
 
     protected final StringBuffer buffer = new StringBuffer();
     protected byte tabSize = 4;
@@ -31,6 +38,20 @@
 
     public final void clear() {
         buffer.setLength(0);
+    }
+
+    /**
+     * Chooses the ending for every line break written from now on: "\n", "\r\n" or "\r". Null goes
+     * back to the default, where only emit(char) translates newlines. The choice outlasts init, so
+     * it can be made once before several runs.
+     */
+    final void setLineSeparator(final String separator) {
+        if (separator != null && !separator.equals("\n") && !separator.equals("\r\n")
+                && !separator.equals("\r")) {
+            throw new IllegalArgumentException("Line separator must be LF, CRLF, CR or null");
+        }
+
+        this.lineSeparator = separator;
     }
 
     public TextBuffer getOutputBuffer() {
@@ -94,8 +115,36 @@
             this.buffer.setLength(index + 1);
     }
 
+    /**
+     * Appends str with each line break in it, "\n" or "\r\n", written as the chosen separator. A
+     * '\r' with no '\n' after it is copied as it stands.
+     */
+    private void appendTranslated(final String str) {
+        int start = 0;
+        int eol = str.indexOf('\n');
+
+        while (eol >= 0) {
+            int end = eol;
+
+            // The '\r' of a "\r\n" pair belongs to the line break, not to the text.
+            if (end > start && str.charAt(end - 1) == '\r')
+                end--;
+
+            this.buffer.append(str.substring(start, end));
+            this.buffer.append(this.lineSeparator);
+
+            start = eol + 1;
+            eol = str.indexOf('\n', start);
+        }
+
+        this.buffer.append(str.substring(start));
+    }
+
     private void emitImpl(final String str) {
-        this.buffer.append(str);
+        if (this.lineSeparator == null)
+            this.buffer.append(str);
+        else
+            appendTranslated(str);
 
         // cow++ moves the search past each newline it finds, so every '\n' in str is counted once.
         for (int cow = 0; cow >= 0; cow++) {
@@ -138,7 +187,7 @@
 
     void emit(final char ch) {
         if (ch == '\n') {
-            this.buffer.append(eolSeparator);
+            this.buffer.append(this.lineSeparator == null ? eolSeparator : this.lineSeparator);
             this.newlinesEmitted++;
         } else {
             this.buffer.append(ch);
@@ -146,13 +195,17 @@
     }
 
     /**
-     * Inserts the character without separator translation, but still counts it if it is a newline.
+     * Inserts the character and counts it if it is a newline. A newline goes in as the chosen
+     * separator, which may be two characters long; with none chosen it is not translated.
      */
     void insert(final int i, final char ch) {
         if (ch == '\n')
             this.newlinesEmitted++;
 
-        this.buffer.insert(i, ch);
+        if (ch == '\n' && this.lineSeparator != null)
+            this.buffer.insert(i, this.lineSeparator);
+        else
+            this.buffer.insert(i, ch);
     }
 
     /**
